When several Lokly locks are paired, the device spinner on the welcome screen forgets which one the user wants. The list is rebuilt every time the screen resumes, for example after a trip to the Bluetooth settings or the options screen. Each time it jumps back to the first row, and that row depends on the unordered set of bonded devices. Users with more than one lock have to pick theirs again before every connection. The screen should keep the device currently shown across refreshes. On a fresh start it should preselect the last lock that actually connected.

Today refreshDeviceList builds a new loklyDevices list from getBondedDevices on every call. It then wraps that list in a new DeviceAdapter and hands it to the sp_bluetoothList spinner. Installing a new adapter puts the spinner back on position 0. The method runs from onCreate, from every onResume, and from some onActivityResult paths, so that reset happens often. The user only has to leave the screen and come back for it to occur.

Position 0 also means nothing stable. getBondedDevices returns a Set, and the loop copies it in iteration order, so which Lokly lands first is not something the user controls. Take two paired locks, LOKLY-A and LOKLY-B. Suppose the set happens to yield A first. The user picks B, taps the button that opens the system Bluetooth settings, and comes back. onResume calls refreshDeviceList and the spinner shows LOKLY-A again. A tap on scan would now connect to the wrong lock.

I want two things. First, a refresh should keep whatever device the spinner shows at that moment, as long as it is still paired. Second, when there is nothing to keep, which is the first call from onCreate, the spinner should fall back to the last device that really reached the connected state. That second part needs a small persisted value.

The current selection has to be read before the new adapter replaces the old one. The old adapter holds a reference to the previous list object, so reassigning loklyDevices does not disturb it. Reading getSelectedItem right after the Spinner is looked up therefore still gives the device the user sees. On the very first call there is no adapter yet, and getSelectedItem gives null. In that case, or when the shown device has disappeared from the new list, I read the stored address instead.

I identify devices by getAddress, not by name or position. The name filter only checks for the substring "LOKLY", and two locks can easily carry the same name. The position is meaningless for the reason above. A small helper, indexOfDevice, scans loklyDevices for a matching address. It returns -1 for a null address or no match. After setAdapter, a non-negative index goes to setSelection, and -1 leaves the spinner on row 0 as today.

Where to record the "last device" matters. Recording it when the scan button is pressed would let a failed or cancelled attempt overwrite a lock that works. So clickInsideScan only notes the device in a new pendingDevice field, inside the block that builds the new ContainerManager. The receiver already decides that a connection succeeded when connection is non-null and connection.connected is true, just before it opens MainActivity. I store pendingDevice's address there.

All four teardown paths set connection to null. After a teardown, the receiver's check fails and a stale pendingDevice is never saved. The next attempt always sets pendingDevice again before it creates a connection.

The receiver may get several CONNECTION_STATE broadcasts while connected. Each one just writes the same address again, which does no harm. rememberLastDevice returns early for a null device or a null address, so a missing value never reaches the preferences.

For storage I use a separate private preferences file with its own key, both held in constants. markFirstStart already uses a dedicated "firstStart" file. The default preferences carry settings_language, which the options screen probably also writes, and I would rather not mix a device address into either. I write with commit(), as markFirstStart does. The value is tiny, and it is written once per successful connection.

Nothing else changes. When no Lokly is paired, the spinner is still hidden and the empty-list text is shown, because the restore step sits in the non-empty branch. clickInsideScan still gets null from getSelectedItem in that state and shows its toast.

The single-device auto-connect in onResume still calls setSelection(0) and then clickInsideScan. With only one device, the restored index is 0 anyway, so that path behaves as before. I keep auto-connect limited to the single-device case. Extending it to "the remembered device among several" would start connections that the current code never starts. The existing tests that turn autoScanEnabled on rely on the present rule.

A stale address is harmless. If the remembered lock has since been unpaired, indexOfDevice finds nothing, the spinner stays on row 0, and the old value stays stored until the next successful connection replaces it. Likewise, if the user had selected a device that is no longer bonded, the code falls through to the stored address and then to row 0.

The restore logic sits in refreshDeviceList, so the other callers get it too. The onActivityResult path for request code 1 also refreshes the list when the scan activity returns OK with data. A newly paired lock appears there while the previous choice is kept.

Here is a worked example with the new lines. Both locks are paired, A is first in set order, and B connected in the previous session. On a cold start the spinner has no adapter, and the stored address is B's, so indexOfDevice returns 1 and the spinner shows LOKLY-B. Today it would show LOKLY-A. Now the user switches to A without connecting, visits the options screen and returns. The current selection is A, it is still listed, and the spinner stays on A. Today it would also show A, but only because A happens to come first. With B first in set order, today's code would wrongly show B.

A Robolectric test should pin these down. It should register two bonded Lokly devices and deliver a connected CONNECTION_STATE broadcast after clickInsideScan on the second one. Then it should check that a freshly built activity has the second device selected. A second case should select a device, run pause and resume, and expect the same selection. A third should store an address that is not bonded and expect position 0.

The class header comment describes the screen's behaviour, so it gets one sentence about the preselection. The refreshDeviceList javadoc gets one sentence about keeping the choice across rebuilds. The new fields and helpers carry short javadoc in the file's existing style.

@@ -6,6 +6,8 @@
  * teardown on the shared fields (connection, ContainerManager.instance, scanInProgress, the
  * timeout callback). A receiver, registered in onResume and unregistered in onPause, opens
  * MainActivity once the connection reports connected, or FOTAActivity for a push broadcast.
+ * The spinner keeps the device it shows across list refreshes and otherwise preselects the last
+ * device that reached the connected state, remembered by its address in private preferences.
  * onCreate also applies a French or English locale taken from the preferences.
  */
 package tordator.poc_lokly_appli_mobile.activities;
@@ -82,6 +84,19 @@
     private LinearLayout scanHeader;
 
     /**
+     * Private preferences file and key holding the address of the last device whose connection
+     * attempt reached the connected state.
+     */
+    private static final String LAST_DEVICE_PREFS = "lastDevice";
+    private static final String LAST_DEVICE_ADDRESS = "lastDeviceAddress";
+
+    /**
+     * Device of the most recent connection attempt. It is stored as the last device only once
+     * the receiver sees that attempt connected, so failed or cancelled attempts are not remembered.
+     */
+    private BluetoothDevice pendingDevice;
+
+    /**
      * Static, so once the single-device auto-connect has fired it stays off for the rest of the
      * process, even across new instances of this activity.
      */
@@ -227,9 +242,40 @@
     }
 
     /**
+     * Stores the address of a device that reached the connected state. The address is used
+     * instead of the name, because several devices may share a name.
+     */
+    private void rememberLastDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DEVICE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_DEVICE_ADDRESS, device.getAddress());
+        editor.commit();
+    }
+
+    /**
+     * Returns the position in loklyDevices of the device with the given address, or -1 when the
+     * address is null, the list is not built yet or no listed device has that address.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null || loklyDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < loklyDevices.size(); i++) {
+            if (address.equals(loklyDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only devices that are already paired (bonded) are listed; nothing is scanned. If the adapter
      * is missing or off, it asks the user to enable Bluetooth with request code 2, and
-     * onActivityResult finishes the activity if the user refuses.
+     * onActivityResult finishes the activity if the user refuses. When the list is rebuilt, the
+     * device shown before is selected again if it is still listed, otherwise the last device that
+     * connected, otherwise the first row.
      */
     private void refreshDeviceList() {
 
@@ -255,6 +301,17 @@
             }
 
             Spinner bluetoothDevices = (Spinner) findViewById(R.id.sp_bluetoothList);
+            // The old adapter still holds the previous list, so this is the device shown right now.
+            // If there is none, or it is no longer paired, the last connected device is used.
+            String selectedAddress = null;
+            Object selected = bluetoothDevices.getSelectedItem();
+            if (selected instanceof BluetoothDevice) {
+                selectedAddress = ((BluetoothDevice) selected).getAddress();
+            }
+            if (indexOfDevice(selectedAddress) < 0) {
+                selectedAddress = getSharedPreferences(LAST_DEVICE_PREFS, MODE_PRIVATE)
+                        .getString(LAST_DEVICE_ADDRESS, null);
+            }
             // With no matching device the spinner and its wheel are hidden and the empty-list text
             // shown, so getSelectedItem in clickInsideScan yields null.
             if (loklyDevices.isEmpty()) {
@@ -268,6 +325,12 @@
                 DeviceAdapter adapter = new DeviceAdapter(this, loklyDevices);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 bluetoothDevices.setAdapter(adapter);
+                // A new adapter resets the spinner to the first row, so the kept device is
+                // selected again. An unknown address leaves the first row selected.
+                int position = indexOfDevice(selectedAddress);
+                if (position >= 0) {
+                    bluetoothDevices.setSelection(position);
+                }
             }
 
             RelativeLayout choosePreset = (RelativeLayout) findViewById(R.id.videoViewLayout);
@@ -306,6 +369,7 @@
                 } else {
                     if (connection != null) {
                         if (connection.connected) {
+                            rememberLastDevice(pendingDevice);
                             updateWelcomeMessage(0);
                             Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
                             startActivity(main);
@@ -617,6 +681,7 @@
             }
             // Builds the service manager for the chosen device and rebinds its connection service.
             // The status then switches to "connecting".
+            pendingDevice = device;
             connection = ContainerManager.getInstance(getApplicationContext(), device);
             connection.connection.rebindService();
             updateWelcomeMessage(1);
